On the title bar, clearing the home slot with setHomeAction(0) does not last. A later setShowHome(true) brings back the icon button with whatever icon it had before, and tapping it does nothing because its action is gone. The user sees a back arrow that looks alive and is dead.

Showing or hiding the home slot should only affect what was last put there. Once the slot is cleared, it should stay empty until a new home action or icon is set. Bars that never set a home action, and the usual icon, text and back-button uses, should behave as they do now.

The home slot is two views, homeButton for an icon and homeText for a label, and which of them should appear is never recorded. setShowHome works it out on each call from the Action stored as the tag of homeButton: if there is an Action and its getDrawable() is -1, the text is wanted, and in every other case the icon button is wanted. "Every other case" is too wide, because a missing tag can mean several different things.

A null tag is what a fresh bar has, what setHomeAction(int) leaves after setting a plain icon, and also what it leaves after being given 0. The first two are reasonable grounds for showing the icon button. The third is the opposite request: the documentation of that method says 0 clears the action and hides the button. Since setShowHome cannot tell them apart, it treats a cleared slot as an icon slot.

Take a screen that sets a back action with the icon R.drawable.actionbar_back, then calls setHomeAction(0), then setShowHome(true). Today the second call nulls both tags and sets homeButton to GONE, but the image stays in the button. The third call finds action null, so hasText is false, and homeButton becomes VISIBLE with the old arrow. The tag is null, so a tap finds no Action to run. With the new code the second call leaves homeContent null, and the third call compares it with homeButton and with homeText, matches neither, and sets both views to GONE.

The same derivation has a quieter weakness. setHomeAction(Action) fills one view according to what getDrawable() returns at that moment, while setShowHome asks the Action again later. Suppose an Action returns -1 at first and an icon id by the time setShowHome(true) is called. Only homeText was given content, yet homeButton is the one that appears, with an old image or none. With the view in use remembered, that sequence shows homeText, which is the view that was actually filled. Picking up the changed icon takes another setHomeAction call, which is fair, since that is where content is loaded.

So I keep one field, homeContent, holding the view in use or null when the slot is cleared. The two setHomeAction overloads decide it, and setShowHome only turns it on or off. I prefer a reference to the view over a boolean such as "cleared", because a boolean would still leave the icon-or-text question to be answered by a second call to getDrawable(). One reference settles both questions and makes it impossible for both views to be wanted at once.

Another option is to blank the image when 0 is passed. That removes the stale arrow but still lets setShowHome(true) make an empty, clickable button visible, which can take up space and swallow taps. Ignoring setShowHome(true) whenever there is no Action tag would be wrong too: an icon set through setHomeAction(int) has no Action by design, and hiding then showing it must keep working.

The starting value needs care. Callers do call setShowHome(true) ahead of setHomeAction, as SelectDocByDayActivity does, and today that shows the icon button on a bar with no Action. Starting from null would change that, and the layout may well give the button a default icon that some screen relies on. I therefore start homeContent at homeButton in the constructor and touch no visibility there, so a new bar looks exactly as its layout says until someone calls a method.

Both overloads can then finish through setShowHome instead of setting visibilities by hand, so there is a single place where the two views are switched. setHomeAction(Action) still ends with the slot visible even if setShowHome(false) came earlier. That order dependence is existing behaviour, screens may depend on it, and it is a separate question from the dead button. I also read getDrawable() once there, so the branch taken and the image loaded come from the same answer.

A test should pin down the cleared case first: back action, then 0, then setShowHome(true), with both views GONE. Next, setting an action after clearing must show it again, so that clearing is not permanent. A text action hidden and shown should return as text with the icon button GONE, and a plain icon from setHomeAction(int) should survive the same round trip. A fresh bar with setShowHome(true) should show the icon button. An Action whose getDrawable() changes between calls covers the last point.

Apart from an Action whose getDrawable() changes between calls, the one visible difference for callers is intended: anything that passes 0 and then calls setShowHome(true) now gets an empty slot. It still has to be checked whether any screen does that on purpose, but it would be showing a button that does nothing, so I think that is unlikely. No signature changes, and the tags are still set and cleared as before, so taps are handled the same way.

@@ -2,6 +2,7 @@
  * A title bar that inflates its own layout into itself. Every click goes through one onClick,
  * which runs the Action stored as the clicked view's tag. The home slot holds an icon button and a
  * text view, and at most one of them is visible: a getDrawable() of -1 chooses the text.
+ * setHomeAction decides which of the two is in use; setShowHome only shows or hides that one.
  * Right-side actions are added in call order.
  */
 package com.neusoft.widget;
@@ -26,6 +27,12 @@
 
     private final ImageButton homeButton;
     private final TextView homeText;
+    /**
+     * The home view in use, homeButton or homeText, or null once setHomeAction(0) has cleared the
+     * slot. Visibility is decided from this alone, so setShowHome never has to ask the Action
+     * again.
+     */
+    private View homeContent;
     private final TextView titleView;
     private final LinearLayout actionsView;
     /**
@@ -58,6 +65,9 @@
         // tag.
         homeButton.setOnClickListener(this);
         homeText.setOnClickListener(this);
+        // Until setHomeAction is called the icon button is the one in use; its visibility stays as
+        // the layout has it.
+        homeContent = homeButton;
     }
 
     public void setTitle(String title) {
@@ -69,15 +79,13 @@
     }
 
     /**
-     * 是否显示左侧主按钮
+     * 是否显示左侧主按钮；用 setHomeAction(0) 清除之后，传 true 也不会显示
      */
     public void setShowHome(boolean show) {
-        Action action = (Action) homeButton.getTag();
-        // With no Action set, hasText is false, so setShowHome(true) shows the icon button,
-        // including one set by setHomeAction(int).
-        boolean hasText = action != null && action.getDrawable() == -1;
-        homeButton.setVisibility(show && !hasText ? View.VISIBLE : View.GONE);
-        homeText.setVisibility(show && hasText ? View.VISIBLE : View.GONE);
+        // Only the view in use can appear. After setHomeAction(0) there is none, so both stay
+        // gone.
+        homeButton.setVisibility(show && homeContent == homeButton ? View.VISIBLE : View.GONE);
+        homeText.setVisibility(show && homeContent == homeText ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -87,15 +95,16 @@
         // The same Action goes on both views, so whichever one is visible runs it.
         homeButton.setTag(action);
         homeText.setTag(action);
-        if (action.getDrawable() == -1) {
+        // Asked once, so the view chosen and the image loaded come from the same answer.
+        int drawable = action.getDrawable();
+        if (drawable == -1) {
             homeText.setText(action.getText());
-            homeText.setVisibility(View.VISIBLE);
-            homeButton.setVisibility(View.GONE);
+            homeContent = homeText;
         } else {
-            homeButton.setImageResource(action.getDrawable());
-            homeButton.setVisibility(View.VISIBLE);
-            homeText.setVisibility(View.GONE);
-        }
+            homeButton.setImageResource(drawable);
+            homeContent = homeButton;
+        }
+        setShowHome(true);
     }
 
     /**
@@ -105,13 +114,14 @@
         // Clearing the tags makes onClick ignore later taps on either home view.
         homeButton.setTag(null);
         homeText.setTag(null);
-        homeText.setVisibility(View.GONE);
         if (drawable == 0) {
-            homeButton.setVisibility(View.GONE);
+            // The button keeps its old image, so a later setShowHome(true) must not bring it back.
+            homeContent = null;
         } else {
             homeButton.setImageResource(drawable);
-            homeButton.setVisibility(View.VISIBLE);
-        }
+            homeContent = homeButton;
+        }
+        setShowHome(drawable != 0);
     }
 
     /**
